The design arts section shares one cover adapter across every grid it binds, so every grid shows the same covers. A grid bound to a second model, or recycled into a different row, keeps showing the first model's goods. Tapping one of those covers opens a product from that other list. The grid is also only refilled when the update flag is set, and an empty goods list never clears what a grid already shows. Each grid should show, and open, exactly the goods of the model it is bound to.

Today the delegate holds a single `adapter` field for its whole life. On the first bind whose model has a non-empty goods list, it builds a `BookCoverAdapter` from that list and sets it on the grid. Every later bind goes to the else branch. There, any grid that does not already hold that same adapter gets it attached, and the items are replaced only when `model.isUpdate()` is true. The click listener reads the tapped cover from the same shared field.

The cause of the trouble is that one adapter instance stands for every grid. The delegate is registered once for the "books_design_arts_type" view type, so one instance serves every row of that type. Say the list holds two design arts rows: model A with six covers and model B with four, neither flagged as updated. Binding A creates the adapter with A's six covers. Binding B attaches that same adapter to B's grid, so B also shows six covers, all of them A's. Tapping position 5 in B's grid opens A's sixth product. With the new logic, B's grid gets an adapter built from B's four covers, and its taps resolve against those four.

A second weakness sits in the flag handling. Suppose a bound grid is recycled for a model whose list is a different object but which is not flagged. The shared adapter keeps the old items, because only `isUpdate()` triggers `setItems`. Also, when a model's goods list is null or empty, nothing clears the grid. The first time the adapter is null, so nothing is attached and that is fine. Once the adapter exists, though, it is re-attached, and the stale covers stay. If such a model is also flagged, `setItems` is handed that null or empty list, which probably either fails or leaves an odd empty state depending on the adapter.

I considered keeping the shared field and just calling `setItems` on every bind. That would still leave several visible grids pointing at one adapter, and the last bind would win for all of them, so it only moves the bug around. The natural owner of the items is the grid itself. The grid already exposes its adapter through `getAdapter()`, and the click callback receives the `AdapterView` as `parent`. So I drop the field entirely. Each bind looks at the grid's current adapter and creates a new `BookCoverAdapter` only when the grid has none. The click listener reads the cover from `parent.getAdapter()`, which is always the adapter of the grid actually tapped. GridView does not wrap its adapter the way ListView does with headers, so the instanceof check and cast are safe.

To know whether a reused adapter is showing the right list, I store the bound goods list on the grid with a keyed tag, using `R.id.grid_view` as the key. It is an app resource id, so it is valid for `setTag(int, Object)`. A keyed tag also cannot clash with any plain tag the view holder might use. The adapter is refilled when the model is flagged as updated or when the tagged list is not the same object as the model's list.

The identity comparison is deliberate. A caller that mutates the same list in place is still covered by the update flag, exactly as today. A rebind with the same list and no flag does no work, which keeps scrolling cheap.

For an empty or null goods list, I set the grid's adapter to null and clear the tag. The grid then shows nothing, instead of covers left over from whatever row it held before. The click listener finds no `BookCoverAdapter` there and only runs the tracking call. That matches what the old code did when no adapter existed yet.

The update flag is now consumed on every bind, including the bind that creates the adapter. Before, the creating bind left the flag set, so the next bind replaced the items with the same list again. That was harmless, but it does not fit the existing comment that the flag is consumed once per update. I keep that comment with the new unconditional `setUpdate(false)`.

The header comment describes the single shared adapter and how it is refilled, so it becomes false and must be rewritten to describe per-grid adapters. The field's own javadoc goes away with the field. The label, count row and album click are untouched, and nothing outside this file refers to the private field, so the registration in the activity still compiles. No new imports are needed: `BookListDetailBean` and `List` are already imported, and `ListAdapter` is never named.

A test should bind two models with different goods lists through one delegate instance, once into separate grids and once into the same recycled grid. It should check that each grid's adapter count and the item at a given position match its own model. It should also check that an unflagged rebind with a new list object replaces the items, and that an empty list leaves the grid with no adapter. Finally, tapping a position should open the product id taken from that grid's own list.

@@ -1,9 +1,9 @@
 /*
  * Binds the design arts section: a header label, an optional count row, and a GridView of book
- * covers. The delegate keeps a single BookCoverAdapter across binds. It is created from the first
- * non-empty goods list, attached again to any grid that lacks it, and refilled only when the model
- * is flagged as updated. Tapping a cover opens that product's detail; tapping the count opens the
- * books album.
+ * covers. Each grid owns its own BookCoverAdapter, created on the first bind with a non-empty goods
+ * list and refilled whenever the grid is bound to a different list or the model is flagged as
+ * updated; an empty goods list leaves the grid without an adapter. Tapping a cover opens the
+ * product shown in that grid; tapping the count opens the books album.
  */
 package com.ixrilia.hs.ui.books.tutorials.delegate;
 
@@ -27,11 +27,6 @@
 import java.util.List;
 
 public class BookDesignArtsDelegate implements ItemDelegate<BookDesignArtsIndexModel> {
-
-    /**
-     * One adapter for every grid this delegate binds, so all of them show the same items.
-     */
-    private BookCoverAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -59,29 +54,35 @@
             numberLayout.setVisibility(View.GONE);
         }
         //GridView
-        if (model.getGoodList() != null && model.getGoodList().size() > 0 && adapter == null) {
-            adapter = new BookCoverAdapter(context, model.getGoodList(),
-                    R.layout.item_book_design_arts_template);
-            gridView.setAdapter(adapter);
+        List<BookListDetailBean.BookGoodListBean> goodList = model.getGoodList();
+        if (goodList == null || goodList.isEmpty()) {
+            // Nothing to show: drop any adapter a recycled grid still holds from another row.
+            gridView.setAdapter(null);
+            gridView.setTag(R.id.grid_view, null);
         } else {
-            // A recycled or newly inflated grid without this adapter gets it attached.
-            if (adapter != null && gridView.getAdapter() != adapter) {
-                gridView.setAdapter(adapter);
+            BookCoverAdapter gridAdapter = gridView.getAdapter() instanceof BookCoverAdapter
+                    ? (BookCoverAdapter) gridView.getAdapter() : null;
+            if (gridAdapter == null) {
+                gridAdapter = new BookCoverAdapter(context, goodList,
+                        R.layout.item_book_design_arts_template);
+                gridView.setAdapter(gridAdapter);
+            } else if (model.isUpdate() || gridView.getTag(R.id.grid_view) != goodList) {
+                // A recycled grid bound to another list, or an updated model, gets this list.
+                gridAdapter.setItems(goodList);
             }
-            // The update flag is consumed, so the items are replaced once per update.
-            if (adapter != null && model.isUpdate()) {
-                model.setUpdate(false);
-                adapter.setItems(model.getGoodList());
-            }
+            gridView.setTag(R.id.grid_view, goodList);
         }
+        // The update flag is consumed, so the items are replaced once per update.
+        model.setUpdate(false);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cover is looked up in the shared adapter by the tapped grid position; with
-                // no adapter only the tracking call runs.
-                if (adapter != null) {
-                    BookListDetailBean.BookGoodListBean detailBean = adapter
+                // The cover is looked up in the tapped grid's own adapter; with no adapter only
+                // the tracking call runs.
+                Object gridAdapter = parent.getAdapter();
+                if (gridAdapter instanceof BookCoverAdapter) {
+                    BookListDetailBean.BookGoodListBean detailBean = ((BookCoverAdapter) gridAdapter)
                             .getItem(position);
                     IntentLauncher.openProductDetail(context, detailBean.getId());
                 }
